The wildcard combo in these text-with-wildcard groups is used only as a plain text box. Its drop-down list is always empty, so every value has to be typed again from scratch, even when the same value was entered a moment ago or the last time the dialog was open. The combo should offer the values recently added or replaced through each kind of group, most recent first, with no duplicates and a bounded length. These suggestions should survive closing and reopening the dialog, and callers should be able to read or clear them.

Today `craerGrupoDeEspecificacionDeTextoComodin` creates `CParametroComodin` with `UI.ui.crearCombo` and sets its layout, and nothing ever adds an item to it. The only interactions with the combo are the modify listener installed by `adicionarListener`, which runs `existeLaCaracteristica` on every keystroke, and the add/replace listener, which calls `armar()` and then `inicializarInterface()` to reset the text. The widget is a combo, but in practice it behaves like a text field with a useless arrow. Whatever the user typed is lost as soon as the characteristic is added, and nothing can bring it back.

The gap matters because the values typed into these groups repeat a lot. Similar wildcard parameters get added to several classifiers, and an entry often gets corrected by replacing it with a variant of the same text. Filling the drop-down with recently used texts is the obvious use of a widget that is already a combo. It needs no new widget, no change to the layout, and no change to what `armar()` builds.

The first design question is where the remembered texts live. An instance field would be the simplest, but the dialogs that hold these groups are built anew each time they open, so a per-instance list would be empty exactly when it would help. I keep the history in a static map keyed by `getClass()`. Each concrete group (the simple and double variants and their subclasses) gets its own list, and the parameters of one kind of characteristic do not leak into the suggestions of another. It lasts for the life of the application and is not written anywhere, so no saved data or stored format is involved.

The second question is when to record a text. The natural point is the shared `Listener` that handles both `BAgregar` and `BRemplazar`, because that is where a value has been accepted from the user. The text has to be read before `inicializarInterface()` runs, since its comment says it resets the text. So I capture `CParametroComodin.getText()` at the top of `handleEvent` and hand it to the recording method after the reset. Recording after the reset is deliberate: reloading the combo items keeps whatever text is current at that moment, which is then the cleared one. The suggestion list changes without putting the old value back into the box.

Recording does three things in order. It removes any earlier copy of the same text, inserts the text at the front, and trims the list from the end while it is longer than a public limit of ten. Blank or whitespace-only texts are ignored, so pressing the button on an empty box does not fill the list with empty rows. The list compares exact strings. "x" and " x" are different values to `armar()` as well, so I do not normalise beyond the blank check.

A short example makes the ordering concrete. Today, if the user adds "x", then "y", then "x" again, the combo has zero items after each step. With the new behaviour it holds ["x"], then ["y", "x"], then ["x", "y"]. The repeated "x" moves to the top instead of appearing twice. If the user then adds eleven distinct texts "a1" to "a11", the list holds "a11" down to "a2" and "a1" has fallen off, because the trimming loop runs while the size is greater than ten.

Putting the items into the widget needs some care with SWT. On some platforms `removeAll()` on an editable combo also clears its edit text. So the reload saves the current text first, rebuilds the items with `add`, and calls `setText` again only when the text actually changed. This avoids firing the modify listener, and so `existeLaCaracteristica`, without need. When the text did change, firing the listener once is correct, because it re-runs the existence check against the same text the user sees.

The reload also runs at the end of `craerGrupoDeEspecificacionDeTextoComodin`, so a freshly opened dialog shows the suggestions at once. At that point `adicionarListener` has not run yet, because `llenarGrupoDeTextoComodin` comes after it. The test helper, for example, calls the specification method before the fill method. So loading the items there fires no listener that would read a `FMensaje` that is not yet assigned.

Null handling follows from what the file already allows. When `clasificador` is null, the specification method returns early and the combo stays null. A subclass that replaces `adicionarListener` to listen to a different box may also never create the combo. The reload therefore returns when `CParametroComodin` is null or disposed. The add/replace listener captures a null text in that case, and the recording method ignores it, so such groups keep working as before. They just get no suggestions. I am not changing the existing behaviour of `adicionarListener` when the combo is null. That is a separate matter and outside this feature.

One consequence I accept: the text is recorded even when `agregarCaracteristicaComandable` or `remplazarCaracteristicaComandable` refuses it, for example because the characteristic already exists. Those methods probably do not tell the caller whether they succeeded, and a value the user deliberately submitted is a reasonable suggestion anyway. Choosing it from the drop-down just triggers the existence warning again, as typing it would.

Callers get two public operations besides the limit and the recording method. One returns a copy of the current class's recent texts, newest first, so a dialog or a test can inspect them without being able to change the shared list. The other forgets them and reloads the combo. The reload method itself is public, so a subclass that rebuilds its widgets can refresh the items. Nothing existing is renamed. `getLista`, `CParametroComodin`, both `llenarGrupoDeTextoComodin` overloads and the add/replace flow keep their signatures and order of operations. The only observable difference is the items in the combo's drop-down.

Besides the code, two comments need updating: the class description and the description of the specification method. Both should say the combo now offers recent texts. The inline comment above `inicializarInterface()` also needs to say that the recorded text is the one captured before the reset.

A test should pin down several things. The most-recent-first order with duplicates moved to the front. The cap of ten. Blank texts being ignored. Separate histories for two different concrete classes. Clearing the box after an add leaving it empty while the item count grows. The returned copy not being able to change the shared history. Because the history is static, each test should clear it first, through the forget operation, so cases do not depend on their order.

@@ -7,7 +7,10 @@
 
 import fGrafico.IFirmable;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -21,7 +24,8 @@
 
 /**
  * Clase abstracta para establecer grupos que puedan manejar un texto y una
- * característica comodín.
+ * característica comodín. El combo del comodín ofrece los textos usados
+ * recientemente en cada clase especializada.
  */
 
 public abstract class GTextoComodin<T> extends GCaracteristica {
@@ -33,6 +37,15 @@
 	 * Combo del parámetro comodín.
 	 */
 	public Combo CParametroComodin;
+	/**
+	 * Cantidad máxima de textos recordados en la lista desplegable del combo.
+	 */
+	public static final int MAXIMO_DE_TEXTOS_RECORDADOS = 10;
+	/**
+	 * Textos usados recientemente, del más reciente al más antiguo, por cada
+	 * clase especializada.
+	 */
+	private static final Map<Class<?>, LinkedList<String>> textosRecientes = new HashMap<Class<?>, LinkedList<String>>();
 
 	/**
 	 * Crea un GTextoComodin con un clasificador y un diálogo.
@@ -48,7 +61,7 @@
 
 	/**
 	 * Crea la sección para el texto con comodín en un composite padre y con la
-	 * etiqueta enviada.
+	 * etiqueta enviada. El combo se llena con los textos usados recientemente.
 	 *
 	 * @param padre    Composite padre.
 	 * @param etiqueta La etiqueta del texto y del comodín.
@@ -60,6 +73,7 @@
 		Composite CNombre = UI.ui.crearSeccion(padre, etiqueta, 1, false, false, false)[1];
 		CParametroComodin = UI.ui.crearCombo(CNombre, SWT.FLAT | SWT.SINGLE | Dialogo.OPCION);
 		CParametroComodin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		cargarTextosRecientes();
 	}
 
 	/*
@@ -84,6 +98,70 @@
 	public abstract List getLista();
 
 	/**
+	 * Retorna la lista de textos recientes de la clase, creándola si no existe.
+	 * 
+	 * @return Lista compartida de textos recientes.
+	 */
+	private LinkedList<String> recientesDeLaClase() {
+		LinkedList<String> recientes = textosRecientes.get(getClass());
+		if (recientes == null) {
+			recientes = new LinkedList<String>();
+			textosRecientes.put(getClass(), recientes);
+		}
+		return recientes;
+	}
+
+	/**
+	 * Retorna una copia de los textos usados recientemente en esta clase de
+	 * grupo, del más reciente al más antiguo.
+	 * 
+	 * @return Textos recientes.
+	 */
+	public List<String> getTextosRecientes() {
+		return new LinkedList<String>(recientesDeLaClase());
+	}
+
+	/**
+	 * Recuerda un texto al inicio de los recientes, sin duplicados y sin superar
+	 * el máximo. Los textos vacíos se ignoran.
+	 * 
+	 * @param texto Texto usado.
+	 */
+	public void recordarTexto(String texto) {
+		if (texto == null || texto.trim().length() == 0)
+			return;
+		LinkedList<String> recientes = recientesDeLaClase();
+		recientes.remove(texto);
+		recientes.addFirst(texto);
+		while (recientes.size() > MAXIMO_DE_TEXTOS_RECORDADOS)
+			recientes.removeLast();
+		cargarTextosRecientes();
+	}
+
+	/**
+	 * Olvida los textos recientes de esta clase de grupo.
+	 */
+	public void olvidarTextosRecientes() {
+		recientesDeLaClase().clear();
+		cargarTextosRecientes();
+	}
+
+	/**
+	 * Carga los textos recientes en la lista desplegable del combo conservando el
+	 * texto actual.
+	 */
+	public void cargarTextosRecientes() {
+		if (CParametroComodin == null || CParametroComodin.isDisposed())
+			return;
+		String actual = CParametroComodin.getText();
+		CParametroComodin.removeAll();
+		for (String texto : recientesDeLaClase())
+			CParametroComodin.add(texto);
+		if (!actual.equals(CParametroComodin.getText()))
+			CParametroComodin.setText(actual);
+	}
+
+	/**
 	 * Llena el grupo con todas las características de texto con comodín.
 	 * 
 	 * @param composite Composite padre sobre el cual se construye.
@@ -114,6 +192,8 @@
 		// Listener común a los botones de agregar y remplazar
 		Listener listenerTexto = new Listener() {
 			public void handleEvent(Event evento) {
+				// The text is captured before the interface is reset.
+				String texto = CParametroComodin == null ? null : CParametroComodin.getText();
 				// Any event not from BAgregar is treated as a replace.
 				if (evento.widget == BAgregar)
 					agregarCaracteristicaComandable((IFirmable) armar(), getLista(), tablaDeCaracterictica, -1);
@@ -123,6 +203,8 @@
 				// Clearing the input fires the modify listeners, so the existence check runs
 				// again.
 				inicializarInterface();// resetea el texto
+				// The captured text becomes the first suggestion; the cleared text is kept.
+				recordarTexto(texto);
 			}
 		};
 		BAgregar.addListener(SWT.Selection, listenerTexto);
